The cache tests only check the overflow case, where part of the loot is dropped. Nothing checks that loot which fits entirely by topping up stacks the player already holds is merged in place, with no new slot, no drop and the block still removed.

Today the first test opens a cache into an empty inventory, so every stack lands in a fresh slot. The overflow test fills slot 0 with safe diamonds and makes sure the extra is dropped. The common case in between is not covered: the player already holds partial, safe-tagged stacks and the cache's loot fits exactly on top of them. If the cache handed out untagged stacks, they could not merge with the held ones and would take new slots. If it handed items over and also dropped them, the result would be wrong in another way. Both mistakes would be caught today.

Building a safe-tagged stack takes two statements: create the stack, then call m_41784_().m_128379_(SAFE, true). The overflow test already does this by hand. I am adding a small safeStack helper next to stack so the new case reads clearly and later cases can reuse it. I am leaving the overflow test as it is, because its comment explains the tagging step where it happens.

In the new case, slot 0 holds 60 safe diamonds and slot 1 holds 40 safe iron ingots. The cache at 15 64 15 holds 4 diamonds and 24 iron ingots. After the click, both slots should be at 64, every slot from index 2 on should still be empty, nothing should be dropped, both slots should still count as safe, and the position should be air. The test depends on the inventory starting empty, which the first test's "only two non-empty stacks" check already relies on.

The two setups give different results. With 10 diamonds and slots 1 to 35 full, the overflow test gets slot 0 at 64 and drops of "6 minecraft:diamond" and "3 minecraft:iron_ingot". With 4 diamonds and 24 iron against 60 and 40 held, the new case gets 64 and 64 in slots 0 and 1 and an empty drop list. This separates the exact fit from the overflow path.

@@ -35,6 +35,13 @@
     private static Item item(String id) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)); }
 
     private static ItemStack stack(String id, int count) { return new ItemStack(item(id), count); }
+
+    /** A stack already tagged safe, so it can merge with the cache's tagged loot. */
+    private static ItemStack safeStack(String id, int count) {
+        ItemStack s = stack(id, count);
+        s.m_41784_().m_128379_(SAFE, true);
+        return s;
+    }
 
     /** Places a cache with the setblock line and fills it through its block entity. */
     private static PlunderedCacheBlockEntity cache(TestHost host, BlockPos pos, ItemStack... stacks) {
@@ -197,4 +204,23 @@
             assertTrue(be.getItems().stream().allMatch(CacheTest::safe));
         }
     }
+
+    @Test
+    void openingACacheTopsUpHeldStacksWithoutNewSlotsOrDrops() {
+        try (TestHost host = TestHost.start()) {
+            Inventory inv = host.player.m_150109_();
+            // 60 + 4 diamonds and 40 + 24 iron ingots fill slots 0 and 1 exactly to 64, so the
+            // loot needs no new slot and nothing is dropped.
+            inv.setItem(0, safeStack("minecraft:diamond", 60));
+            inv.setItem(1, safeStack("minecraft:iron_ingot", 40));
+            cache(host, new BlockPos(15, 64, 15), stack("minecraft:diamond", 4), stack("minecraft:iron_ingot", 24));
+            host.run("click 15 64 15");
+            assertEquals(64, inv.m_8020_(0).m_41613_());
+            assertEquals(64, inv.m_8020_(1).m_41613_());
+            assertTrue(safe(inv.m_8020_(0)) && safe(inv.m_8020_(1)));
+            assertTrue(inv.items.stream().skip(2).allMatch(ItemStack::m_41619_), "no other slot is used");
+            assertEquals(List.of(), drops(host));
+            assertTrue(host.level.m_8055_(new BlockPos(15, 64, 15)).m_60795_());
+        }
+    }
 }
